The spot picture screen always opens on the first picture, so a screen that links to one particular picture of a spot leaves the user to swipe through to it. Callers should be able to say which picture to open on, through an optional intent extra named "position" holding a zero-based index. This should work both when the spot detail is passed in and when it is loaded by request. Without the extra, or with an index the spot does not have, the screen opens on the first picture as it does today.

Today onCreate reads only "code", "startAudio", "noAudio" and "detail" from the intent. It then fills listData either straight from the detail extra or later from httpCallback. Both paths end in setData, which binds a new FeatrueGalleryAdapter and an OnItemSelectedListener that writes the counter, name and description for the selected item. Nothing ever selects a position, so the gallery starts at index 0 and the counter reads "1/n".

Because both data paths meet in setData, that is the one place to apply a starting picture. onCreate only has to remember the requested index. I read an optional int extra "position" into a field that defaults to -1, meaning "nothing requested". At the end of setData, after the listener is attached, I call imgGallery.setSelection with that index when it lies inside listData. MyGallery is probably a Gallery subclass, so setSelection comes from the platform AbsSpinner. Since the listener is already attached when the selection is made, the usual onItemSelected path updates the counter, title and content. Nothing needs duplicating.

I considered selecting the picture in onCreate right after setData in the detail branch. That would miss the request branch, where the data only arrives in httpCallback. Keeping the logic in setData covers both without touching httpCallback. For the request path the field just waits. If parsing fails, setData is never reached, and the stored index stays harmless.

Edge cases: a negative index or one at or beyond listData.size() is ignored, so the gallery keeps its default first picture instead of selecting an item that does not exist. The index is cleared to -1 once setData has run, whether or not it was used. A later rebind then does not jump the user back to the requested picture. Callers that pass no extra get exactly today's behaviour, because the check fails on -1. The extra name is new, so no existing caller sends it by accident. Featrue_Detail and Tour_MapDetail keep compiling and behaving as before. A test should pin down three things. An in-range index leads to that selection and the matching counter text. An out-of-range index leaves position 0 selected. A request-path launch still applies the index once the data arrives.

For example, with five pictures and no extra, the first picture shows and the counter reads "1/5", as now. Passing "position" 2 selects the third picture; the listener computes position + 1, so the counter reads "3/5" and the title and description come from listData.get(2). Passing 7 with five pictures fails the bound check, so the screen stays on "1/5".

@@ -124,6 +124,9 @@
 			startAudio = intent.getBooleanExtra("startAudio", false);
 		if (intent.hasExtra("noAudio"))
 			noAudio = intent.getBooleanExtra("noAudio", false);
+		// An optional "position" extra opens the gallery at that picture instead of the first.
+		if (intent.hasExtra("position"))
+			startPosition = intent.getIntExtra("position", -1);
 		init();
 		// With a "detail" extra no request is made; otherwise the data arrives later through
 		// httpCallback.
@@ -190,7 +193,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-	}
+		// The requested picture is applied once, after the listener is attached so the counter,
+		// name and description follow it; an index outside listData is ignored and the gallery
+		// stays on its first picture.
+		if (startPosition >= 0 && startPosition < listData.size())
+			imgGallery.setSelection(startPosition);
+		startPosition = -1;
+	}
+
+	/**
+	 * Picture to select when setData next binds the gallery; -1 means no picture was requested.
+	 */
+	private int startPosition = -1;
 
 	@Override
 	protected void onResume() {
